The role intersection in Roles is harder to follow than the rule it implements. The fact that ALL also counts as LOGGED_IN is spelled out separately for each argument, and the reader has to keep four flags in mind to see which set comes back. The comment does not help: it says a wildcard side leaves the other set unchanged, yet its own first example drops X from {LOGGED_IN, X}. State the wildcard rule once, make the order of the cases easy to read, and have the comment describe what really happens. Every result must stay as it is today.

intersectRoles takes two sets of role names and works out what both sides allow, with ALL and LOGGED_IN acting as wildcards. The present body first fetches the two wildcard names into locals, then derives aHasAll and bHasAll, tests those, derives aHasLoggedIn and bHasLoggedIn from them, and tests the second pair in three different combinations. The results are right, but the shape hides the rule. The only real piece of knowledge is that a side holding ALL also counts as holding LOGGED_IN, and that is written as two parallel expressions that differ in one letter.

That kind of twin line is where a mistake slips in unnoticed. If someone changes what counts as covering LOGGED_IN on the a side and forgets the b side, or mixes up a flag while copying, the method becomes asymmetric and still compiles. The outcome matters to callers: EntityServiceImpl takes the result as the new visibility, computed from the requested visibility and the allowed authorities, so a lopsided answer would show up as a wrong visibility set and not as an error.

The comment has a weakness of its own. It says a wildcard side leaves the other set unchanged, and then gives {ALL} and {LOGGED_IN, X} as yielding {LOGGED_IN}. The other set there is {LOGGED_IN, X}, and it is clearly not unchanged, because X disappears. The sentence only holds when the other side has no wildcard. The code has always made that distinction through the order of its tests, so it is the wording that has to move, not the behaviour.

I want the wildcard rule in one private predicate, coversLoggedIn, which answers true when a set contains ALL or LOGGED_IN. With that in place the method needs no flags. It asks whether both sides contain ALL, then whether a covers LOGGED_IN, then whether b does, and otherwise falls through to the plain intersection. The case where both sides cover LOGGED_IN moves inside the branch for a, since once a is known to cover it, only b decides between {LOGGED_IN} and b itself.

I considered folding ALL into the same predicate, for instance by ranking each set as everyone, logged in or specific and picking the narrower one. That reads nicely on paper, but it needs a new type or numeric levels for a method with four outcomes, and the equal-rank case still has to be treated separately for specific roles. Normalising each set first, by adding LOGGED_IN whenever ALL is present, is worse: the extra name could leak into a returned set, whereas today the non-wildcard side comes back as the very object that was passed in.

The predicate and the method both need the wildcard names, so I make them two private constants, ALL and LOGGED_IN, read from StaticPredefinedRole.getName(). This shifts the calls from every invocation to class initialisation. I am comfortable with that, because the static mapping that follows already uses StaticPredefinedRole during initialisation, so no new dependency between classes appears. It does assume getName() returns a fixed value for each constant, which is probably so for predefined roles but is worth a quick look.

Take a = {ALL} and b = {LOGGED_IN, X}. At present aHasAll is true and bHasAll is false, so the first test fails; both LOGGED_IN flags are then true and {LOGGED_IN} is returned. In the new form b.contains(ALL) is false, coversLoggedIn(a) is true through ALL, coversLoggedIn(b) is true through its own name, and the conditional expression again yields {LOGGED_IN}. Swapping the arguments gives the same set by the same route.

Now take a = {ADMIN, X} and b = {LOGGED_IN}. At present only bHasLoggedIn is true, so a is returned as it stands. In the new form coversLoggedIn(a) is false, coversLoggedIn(b) is true, and a is returned, X included. With {ADMIN, X} and {ADMIN} neither side covers LOGGED_IN, and both forms reach the copied intersection, {ADMIN}. An empty set against {ALL} gives the empty set in both, since the empty side covers nothing and is handed back.

One subtle point is the short-circuiting. The current lines evaluate contains on both arguments before any decision, so a null on either side fails at once. In the new form b is not touched in the first test when a lacks ALL, but every remaining path calls coversLoggedIn(b) before returning, so a null b still fails with the same exception type and never slips through. The number of set lookups can differ by one or so, which does not matter for hash-based sets of role names.

A test should pin the table of cases in both argument orders: ALL on both sides, ALL against LOGGED_IN, each wildcard against specific roles, both wildcards with extra names, and two specific sets with partial or no overlap. The extra-name cases deserve the most attention, since {LOGGED_IN, X} against {LOGGED_IN} must drop X while {ADMIN, X} against {LOGGED_IN} must keep it. The rewritten comment lists the rules in the order in which the method checks them, so a reader can hold the two side by side.

@@ -16,6 +16,16 @@
 import javax.annotation.Nonnull;
 
 public final class Roles {
+
+    /**
+     * Name of the wildcard role that everybody holds, whether logged in or not.
+     */
+    private static final String ALL = StaticPredefinedRole.ALL.getName();
+
+    /**
+     * Name of the wildcard role that every logged-in user holds.
+     */
+    private static final String LOGGED_IN = StaticPredefinedRole.LOGGED_IN.getName();
 
     private Roles() {
     }
@@ -60,9 +70,14 @@
             .build();
 
     /**
-     * Having ALL counts as having LOGGED_IN. ALL wins only when both sides hold it, and a wildcard
-     * side leaves the other set unchanged. Examples: {ALL} and {LOGGED_IN, X} give {LOGGED_IN};
-     * {LOGGED_IN} and {ADMIN} give {ADMIN}; {ADMIN, X} and {ADMIN} give {ADMIN}.
+     * Intersects two sets of role names; the first rule that fits decides. If both sides hold ALL,
+     * the result is {ALL}. If both sides cover LOGGED_IN, the result is {LOGGED_IN} and all other
+     * names are dropped. If only one side covers LOGGED_IN, the other set is returned unchanged.
+     * Otherwise the result holds the names that both sides share. Having ALL counts as covering
+     * LOGGED_IN.
+     *
+     * Examples: {ALL} and {LOGGED_IN, X} give {LOGGED_IN}; {LOGGED_IN} and {ADMIN, X} give
+     * {ADMIN, X}; {ADMIN, X} and {ADMIN} give {ADMIN}.
      */
     @Nonnull
     public static final ImmutableSet<String>
@@ -71,25 +86,26 @@
         final ImmutableSet<String> a,
         @Nonnull
         final ImmutableSet<String> b) {
-        final String all = StaticPredefinedRole.ALL.getName();
-        final String loggedIn = StaticPredefinedRole.LOGGED_IN.getName();
-        final boolean aHasAll = a.contains(all);
-        final boolean bHasAll = b.contains(all);
-        if (aHasAll && bHasAll) {
-            return ImmutableSet.of(all);
+        if (a.contains(ALL) && b.contains(ALL)) {
+            return ImmutableSet.of(ALL);
         }
-        final boolean aHasLoggedIn = aHasAll || a.contains(loggedIn);
-        final boolean bHasLoggedIn = bHasAll || b.contains(loggedIn);
-        if (aHasLoggedIn && bHasLoggedIn) {
-            return ImmutableSet.of(loggedIn);
+        if (coversLoggedIn(a)) {
+            return coversLoggedIn(b) ? ImmutableSet.of(LOGGED_IN) : b;
         }
-        if (aHasLoggedIn) {
-            return b;
-        }
-        if (bHasLoggedIn) {
+        if (coversLoggedIn(b)) {
             return a;
         }
         return ImmutableSet.copyOf(Sets.intersection(a, b));
     }
 
+    /**
+     * Tells whether the given role names admit every logged-in user, which is the case when they
+     * contain LOGGED_IN itself or the wider ALL.
+     */
+    private static boolean coversLoggedIn(
+        @Nonnull
+        final ImmutableSet<String> roles) {
+        return roles.contains(ALL) || roles.contains(LOGGED_IN);
+    }
+
 }
